Submitting a password reset only checks that the three fields are filled. A malformed phone number, or a number edited after the code was requested, still goes to the server. Submit should refuse both locally, with a clear message, before any request is sent.

Today `checkInfo` only tests the phone, password and code fields for emptiness. Its own comment says the phone format is checked only when a code is requested. So if the user requests a code for one number and then edits the phone field, submit still passes. `reSetPWD` then greys the button and sends the mismatched mobile and validCode to the server. A typo like "12345" with a password and code filled in is sent the same way. The server will probably reject both, but only after a round trip, and the user sees whatever message it returns.

The get-code branch of `onClick` already knows which number the code went to. I keep that number in a screen-level field, `codePhone`, and let `checkInfo` compare against it. The comparison belongs in `checkInfo`, not in `reSetPWD`. A failed check then returns before the button is disabled, so nothing has to be restored. I also reuse `StringUtils.checkPhone` and its "请输入有效手机号码" toast, so both paths reject a bad number with the same wording. The empty-field check and its "内容不能为空" text stay first and unchanged.

One edge case is a user who got a code earlier, outside this screen's lifetime, and types it in without tapping get-code here. Then `codePhone` is still null and only the format check applies, so that flow keeps working. Tapping get-code again with a new number replaces `codePhone`, so the latest request wins. The field is set when the request is sent, not on a successful reply. That matches the countdown, which also starts regardless of outcome.

Example: the user requests a code for 13800000000, changes the field to 13900000000, and submits. Today `ResetLoginPassword` is sent with the new number. With the change, a toast says the number does not match and no request goes out. For "12345", which checkPhone probably rejects, submit now shows the invalid-number toast instead of sending. A test should pin down three things: the null-`codePhone` path, the mismatch path, and that the button stays clickable after either refusal.

@@ -70,7 +70,9 @@
 				timeCountUtil.start();
 				// The countdown is started before the request and runs whatever the send outcome
 				// is.
-				sendCode(phone.getText().toString());
+				// Remember the number the code goes to, so submit can refuse a different one.
+				codePhone = phone.getText().toString();
+				sendCode(codePhone);
 			}
 			break;
 		case R.id.btn_submit:
@@ -84,11 +86,23 @@
 		}
 	}
 
+	// The phone the last code was requested for in this screen; null until one is requested.
+	private String codePhone;
+
 	private boolean checkInfo() {
-		// Only emptiness is checked here; the phone format is checked only when a code is
-		// requested.
+		// Emptiness is checked first, then the phone format, then that the phone matches the one
+		// the last code was requested for, if any was requested here.
 		if (StringUtils.isEmpty(phone.getText().toString())|| StringUtils.isEmpty(pwd.getText().toString())|| StringUtils.isEmpty(code.getText().toString())) {
 			ToastUtil.showShort(this, "内容不能为空");
+			return false;
+		}
+		String mobile = phone.getText().toString();
+		if (!StringUtils.checkPhone(mobile)) {
+			ToastUtil.showShort(this, "请输入有效手机号码");
+			return false;
+		}
+		if (codePhone != null && !codePhone.equals(mobile)) {
+			ToastUtil.showShort(this, "手机号码与获取验证码的号码不一致");
 			return false;
 		}
 		return true;
